Processing a login response mixes storing settings with acting on them. Background services are started before the new config is stored, and UI listeners are told to refresh before the Awcc flag has been updated, so both can still read values from the previous login. A failure while preparing the custom images also stops the beacon and heartbeat services from starting. Everything the response carries should be stored before any service starts or any listener is notified, and the images should not hold up the services. Which services start, and under which conditions, must stay the same.

processLoginResponse parses the payload into login, passes it to the application object with setLogin, and then runs a chain of private steps. Two of these steps do two jobs. finishSetup starts the beacon and heartbeat services and only then stores login.config. saveManAliveData either starts a service or wipes stored data. The Awcc flag is handled inline, after the event has gone out. Nothing in this arrangement guarantees that the new settings are complete when something begins to read them.

The clearest fault is the flag. EventBus calls a subscriber directly inside post when the subscriber runs on the posting thread, and the same holds for main-thread subscribers when the post comes from the main thread. Such a listener for TYPE_UPDATE_UI finishes its refresh before setHasAwcc is reached. If it reads the flag, it draws the screen for the previous login, and no second event follows to correct it.

Take a user whose flag is currently false and whose new userToken is "abc", assuming that AppParams.OAUTH is some other string. Under the present lines the event is posted while the flag is still false, and setHasAwcc(true) runs afterwards. Under the new lines saveSettings sets the flag to true first, so the same listener reads true. With an empty token the flag ends up false in both versions, and a null token leaves it as it was in both.

The config has the same problem with the services. startBeaconTrackingService and startHeartBeatService run before the setConfig call. If those methods go through the normal Android service start and the login is handled on the main thread, the service code probably runs only after processLoginResponse has returned, so the stale read seldom shows. That safety depends on the thread and on how the application object starts its services, and I don't want the order to rest on either.

Failures make the order matter on any thread. Only JSONException is caught, so anything else thrown in the middle of the chain leaves the method. Suppose the stored config is "A", the response carries "B", and startBeaconTrackingService throws an IllegalStateException. Today the exception escapes with the metadata of the new login saved and the config still "A". With the new order "B" and the Awcc flag are both stored before the exception escapes. The caller gets the same exception, but the stored state belongs to one login.

The images are a related case. getCustomImages sits between setProfile and finishSetup, and it builds its entries on the calling thread. The new background uses ToolBox.setDPI with a !! on the result, so a null there throws before finishSetup is called. A decorative download can therefore prevent the beacon and heartbeat services from starting. I move the call behind the services and behind the CheckpointsDao call. The null still throws as before, but by then the services are started and the settings are stored.

The solution is to split the work by what it does. saveSettings stores and cleans up, and it starts nothing. startServices starts the services and stores nothing. processLoginResponse then reads as a short sequence: settings, services, checkpoints, images, event. The next person who adds a setting or a service can see which of the two functions it belongs in.

A smaller alternative is to swap lines in place: move the flag block above the post, and move the config lines to the top of finishSetup. That fixes the listener, but the man-alive, geolocation and no-move services would still start before the config is stored, because saveManAliveData and setProfile both run ahead of finishSetup. The mixed functions are the cause, so I prefer to take them apart. I also considered catching exceptions around each step so that one failure never blocks another. That would change what callers receive when something goes wrong, which is a separate decision.

The man-alive step needs the most care, because its two branches belong to different stages. The start for a manAliveEnabled of 1 goes to startServices. The other branch clears the date-time configuration, cancels the service and empties the offline preferences. I keep those three actions together in clearDisabledManAliveData, in their present order. If the file were emptied in one stage and the service cancelled in a later one, a service that is still running could write to the file in between. Cancelling is not starting, so it fits the settings stage.

The conditions carry over exactly. Without a user_2 the man-alive step is skipped entirely today, so the new cleanup checks user_2 as well as manAliveEnabled. In startServices the user check encloses man-alive, geolocation and no-move, while beacon tracking and heartbeat stay outside it. A user of type USER_TYPE_SUPERIOR still gets man-alive but neither of the other two. For an ordinary user with trackingEnabled 2 and noMoveEnabled 0, geolocation starts and no-move does not, as before. With trackingEnabled 1 neither of them starts.

The order among the service starts also stays: man-alive, geolocation, no-move, beacon, heartbeat. The log entry "Try connection success." remains directly before the beacon start. Inside saveSettings, saveMetadata has to run before the cleanup, because the cleanup depends on the manAliveEnabled value that saveMetadata hands to the application object. I put the cleanup last, after saveConfig and saveAwccFlag, so that the plain stored values are in place before any service is cancelled.

saveAwccFlag can pass the condition straight to setHasAwcc instead of choosing between a true and a false call. The result is the same for every non-null token. saveConfig keeps the lines that store login.config and only loses the log entry and the two service starts. Several comments describe the old sequence, namely the file header, the saveMetadata comment and the man-alive comment, and they have to be rewritten to match. I also state in the documentation of processLoginResponse that stored settings are not rolled back when a later step throws, since that is now the behaviour to rely on.

For callers the contract holds. The home and login screens both construct the helper with a listener and act on the boolean result, and that result is still true after a full run and false for a null payload or a JSONException. What they could notice is timing: the image download is queued a little later, after the services. With a null listener getCustomImages still does nothing.

A test should pin down the order rather than the individual calls. One case registers a subscriber for TYPE_UPDATE_UI on the posting thread and checks inside it that the Awcc flag and the stored config already match the new response. A second case makes a service start throw and asserts that the exception reaches the caller while the new config and flag are stored. A third covers a manAliveEnabled of 0 with and without a user_2, checking that the offline preferences are emptied only when the user is set. The existing checks that a null payload returns false should hold unchanged.

@@ -2,9 +2,10 @@
  * Turns a login response into app-wide state: the payload is serialized with Gson, parsed into a
  * Login, and its settings are pushed into the application object and SharedPreferencesRepository.
  * processLoginResponse is the only public entry point and runs the private steps in a fixed order.
- * saveMetadata runs first, then man-alive handling, profile services, the custom image download,
- * service startup and config storage. The UI update event is posted last. The login field is
- * shared by every step and is assigned before any of them runs.
+ * saveSettings stores everything first, then startServices starts the background services, and the
+ * CheckpointsDao call and the custom image download follow. The UI update event is posted last.
+ * A service started here and a listener told to refresh therefore find the settings of the current
+ * login. The login field is shared by every step and is assigned before any of them runs.
  */
 package com.renvatro.android.vigicontrol.database
 
@@ -50,6 +51,10 @@
      * Returns true only when the payload parses and every step completes. A null payload or a
      * JSONException returns false, and exceptions of other types propagate to the caller. The Gson
      * round trip turns any object into JSON text that JSONObject can read.
+     *
+     * All settings are stored before the first service is started. An exception thrown by a service
+     * start, or by a later step, leaves the stored settings of this login complete; they are not
+     * rolled back.
      */
     fun processLoginResponse(json: Any?): Boolean {
         val gson = Gson()
@@ -58,28 +63,16 @@
             val obj = JSONObject(gson.toJson(json))
             login = Login(obj)
             RenvaTroApplication.getAppContext().setLogin(login)
-            saveMetadata()
-            // Man-alive handling runs only when user_2 is already set, after saveMetadata has
-            // passed login.manAliveEnabled to setManAliveConfiguration.
-            if (RenvaTroApplication.getAppContext().user_2 != null) {
-                saveManAliveData()
-            }
-            setProfile()
+            // Settings come first, because a started service or a notified listener may read any
+            // of them.
+            saveSettings()
+            startServices()
+            CheckpointsDao(context.applicationContext).get()
+            // The images are only decoration, so they wait until the services have been started.
             getCustomImages()
-            finishSetup()
-            CheckpointsDao(context.applicationContext).get()
             // Listeners are told to refresh only after the settings are saved and the services
             // above have been started.
             EventBus.getDefault().post(GenericEvent(GenericEvent.TYPE_UPDATE_UI))
-            // Awcc flag: true for a non-empty token other than AppParams.OAUTH, and false for an
-            // empty token or OAUTH. A null token leaves the flag as it was.
-            if (login.userToken != null) {
-                if (login.userToken.isNotEmpty() && login.userToken != AppParams.OAUTH) {
-                    RenvaTroApplication.getAppContext().setHasAwcc(true)
-                } else {
-                    RenvaTroApplication.getAppContext().setHasAwcc(false)
-                }
-            }
             return true
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -88,8 +81,31 @@
     }
 
     /**
-     * Copies the login settings into the application object and preferences; processLoginResponse
-     * calls it before saveManAliveData, setProfile and finishSetup.
+     * Stores every setting of the login in the application object and in preferences, and starts
+     * no service. saveMetadata has to run before clearDisabledManAliveData, which depends on the
+     * manAliveEnabled value that saveMetadata passes to the application object.
+     */
+    private fun saveSettings() {
+        saveMetadata()
+        saveConfig()
+        saveAwccFlag()
+        clearDisabledManAliveData()
+    }
+
+    /**
+     * Awcc flag: true for a non-empty token other than AppParams.OAUTH, and false for an empty
+     * token or OAUTH. A null token leaves the flag as it was.
+     */
+    private fun saveAwccFlag() {
+        if (login.userToken != null) {
+            RenvaTroApplication.getAppContext()
+                .setHasAwcc(login.userToken.isNotEmpty() && login.userToken != AppParams.OAUTH)
+        }
+    }
+
+    /**
+     * Copies the login settings into the application object and preferences; saveSettings calls it
+     * before the other storing steps.
      */
     private fun saveMetadata() {
         RenvaTroApplication.getAppContext()
@@ -139,14 +155,13 @@
     }
 
     /**
-     * A manAliveEnabled of 1 starts the config service. Any other value, such as 0 or 2, clears
-     * the stored date-time configuration, cancels the service and empties the offline preferences
-     * file.
-     */
-    private fun saveManAliveData() {
-        if (RenvaTroApplication.getAppContext().manAliveEnabled == 1) {
-            RenvaTroApplication.getAppContext().startManAliveConfigService()
-        } else {
+     * For a manAliveEnabled other than 1, such as 0 or 2, clears the stored date-time
+     * configuration, cancels the service and empties the offline preferences file. The service is
+     * cancelled before the file is emptied. Nothing happens while user_2 is not set, and the value
+     * 1 is handled in startServices.
+     */
+    private fun clearDisabledManAliveData() {
+        if (RenvaTroApplication.getAppContext().user_2 != null && RenvaTroApplication.getAppContext().manAliveEnabled != 1) {
             RenvaTroApplication.getAppContext().clearManAliveDateTimeConfiguration()
             RenvaTroApplication.getAppContext().cancelManAliveConfigService()
             val sharedPreferences = context.getSharedPreferences(
@@ -159,17 +174,36 @@
         }
     }
 
-    private fun setProfile() {
-        // Users of type Constants.USER_TYPE_SUPERIOR get neither service. Tracking starts only for
-        // trackingEnabled equal to 2, not 1, and no-move only for noMoveEnabled equal to 1.
-        if (RenvaTroApplication.getAppContext().user_2 != null && RenvaTroApplication.getAppContext().user_2.type != Constants.USER_TYPE_SUPERIOR) {
-            if (login.trackingEnabled == 2) {
-                RenvaTroApplication.getAppContext().startGeoLocationReportService()
+    /**
+     * Starts the services this login calls for, in a fixed order: man-alive, geolocation, no-move,
+     * beacon tracking and heartbeat. It stores nothing itself; a value that a service needs belongs
+     * in saveSettings, which has returned by the time this runs.
+     *
+     * Without a user_2 only beacon tracking and heartbeat are started. Users of type
+     * Constants.USER_TYPE_SUPERIOR can get man-alive, but neither geolocation nor no-move.
+     */
+    private fun startServices() {
+        val app = RenvaTroApplication.getAppContext()
+        val user = app.user_2
+        if (user != null) {
+            // Any value other than 1 has already been handled by clearDisabledManAliveData.
+            if (app.manAliveEnabled == 1) {
+                app.startManAliveConfigService()
             }
-            if (login.noMoveEnabled == 1) {
-                RenvaTroApplication.getAppContext().startNoMoveService()
+            if (user.type != Constants.USER_TYPE_SUPERIOR) {
+                // Tracking starts only for trackingEnabled equal to 2, not 1, and no-move only for
+                // noMoveEnabled equal to 1.
+                if (login.trackingEnabled == 2) {
+                    app.startGeoLocationReportService()
+                }
+                if (login.noMoveEnabled == 1) {
+                    app.startNoMoveService()
+                }
             }
         }
+        LogRepository.addLog("Try connection success.")
+        app.startBeaconTrackingService()
+        app.startHeartBeatService()
     }
 
     /**
@@ -177,6 +211,9 @@
      * uses its URL unchanged with a final 0, while the new background and logo go through
      * ToolBox.setDPI with a final 1. The work runs on AsyncTask.THREAD_POOL_EXECUTOR, so
      * processLoginResponse does not wait for it.
+     *
+     * It is called after startServices, so a failure while the entries are built cannot keep a
+     * service from starting.
      */
     private fun getCustomImages() {
         if (imageDownloadAsyncTaskListener != null) {
@@ -186,6 +223,7 @@
                 login.image + AppParams.URL_IMAGE_BACKGROUND_OLD,
                 0
             )
+            // A null from setDPI throws here, on the calling thread, before the download is queued.
             val image2 = SPImage(
                 "",
                 AppParams.PATH_IMAGE_BACKGROUND,
@@ -208,10 +246,7 @@
      * A null login.config is stored as an empty string, replacing any earlier config rather than
      * keeping it.
      */
-    private fun finishSetup() {
-        LogRepository.addLog("Try connection success.")
-        RenvaTroApplication.getAppContext().startBeaconTrackingService()
-        RenvaTroApplication.getAppContext().startHeartBeatService()
+    private fun saveConfig() {
         if (login.config != null) {
             SharedPreferencesRepository.setConfig(login.config.toString())
         } else {
